The group-buy detail model hands out the market price and the group price only as two raw strings. Any screen that wants to tell the buyer how much the group deal saves, or what percentage that is, has to parse and compare those strings itself. Each screen would then decide on its own what happens with missing, malformed or non-discounted prices. The model should answer these questions directly. It should give the amount saved, the discount as a whole percentage, and whether there is a discount at all. Unusable prices should produce a safe "no discount" answer rather than an exception.

Today the class is a plain carrier. It holds market_price and group_price as strings, exposes them through ordinary getters and setters, and writes and reads them as two of the positional string slots in the Parcel. The fragment that consumes the model prints both values with a currency sign in front, so the server probably sends them as bare decimal text. Nothing in the model relates the two numbers to each other. That comparison is the obvious next thing a group-buy detail screen wants to show: "save 19.10" or "19% off".

Putting the comparison in the model keeps one definition of "discount" next to the data it comes from. If each view parsed the strings, they would drift apart on rounding and on what to do with a blank or odd value. This model is the one place every consumer already receives.

I compute the values on demand rather than storing them. Adding fields would mean extending writeToParcel and the Parcel constructor, which share one positional order, just to carry data that is always derivable from two slots already written. The new fields would also sit empty on any instance filled from the network, since nothing would populate them. Derived methods cannot go stale when a setter changes a price, and they leave the parcel layout exactly as it is. I add a sentence to the header comment saying so, because that comment describes what the class holds and carries.

For parsing I use BigDecimal rather than double. Prices like 79.90 are not exact in binary floating point, and a subtraction that shows "19.099999999999994" would be worse than no feature at all. A private static parsePrice trims the string and returns null for null, empty or anything BigDecimal rejects. A currency sign, a thousands separator or plain text all count as unparseable. That way a bad value from the server degrades to "no discount" instead of throwing inside a getter that a view calls while binding.

A private priceDifference holds the single rule. It returns market minus group only when both parse, market is strictly positive, group is not negative and the difference is strictly positive. Otherwise it returns null. The three public answers all go through it, so they can never disagree. hasGroupDiscount is true exactly when the difference exists. savedPrice formats it with two decimals using HALF_UP, or returns null. discountPercent divides the difference by the market price and returns 0 when there is no difference. Requiring a positive market price there also rules out division by zero.

I round the percentage DOWN to a whole number on purpose. A label saying "20% off" when the real figure is 19.29% overstates the deal. Rounding down never does that. The saved amount, by contrast, is money and gets conventional HALF_UP rounding to two places.

The names deliberately avoid the get and is prefixes. These are not bean properties. A getter-driven JSON serializer could otherwise pick up savedPrice or hasGroupDiscount as extra properties and emit them, or expect them on the way in. The existing accessors, including getMarket_price and getGroup_price, stay exactly as they are. The fragment's calls keep compiling and returning the same strings.

Take market_price "99.00" and group_price "79.90". Today the model only returns those two strings. With the new methods, priceDifference is 19.10, hasGroupDiscount is true and savedPrice is "19.10". discountPercent computes 1910.00 divided by 99.00 at scale 0 rounding down, which is 19. Now take market_price "99" and group_price "¥79". The group price fails to parse, so hasGroupDiscount is false, savedPrice is null and discountPercent is 0. Nothing throws.

There are more edge cases worth pinning in a test. Equal prices, such as "99" and "99.00", give a difference of zero, so there is no discount. BigDecimal's signum ignores scale, so the differing scales do not matter. A group price above market, say "120" against "99", also gives no discount rather than a negative saving. A market price of "0" gives no discount and no division. Surrounding whitespace such as " 99.00 " is accepted because of the trim. Exponent forms like "1e2" parse as 100, which is harmless. A sub-cent value like "99.995" against "0" formats as "99.10"? No. It rounds HALF_UP to "100.00", and a test should assert that so the rounding mode stays fixed.

A test should also parcel an instance and read it back through CREATOR. The derived answers should be identical afterwards, which shows they depend only on the two price strings that already travel in the Parcel. Writing and reading order is untouched, and the nested GroupListModel list is unaffected.

@@ -4,12 +4,16 @@
  * extending BreezeModel. writeToParcel and the protected Parcel constructor share one positional
  * order. The nested list is rebuilt through GroupListModel.CREATOR, so any change to
  * GroupListModel's own parcel layout travels inside this one.
+ * The saving over market_price and the discount percentage are derived from the two price
+ * strings on demand; they are neither stored in fields nor written to the Parcel.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupGoodsDetailModel implements Parcelable{
@@ -75,6 +79,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whether group_price is strictly lower than market_price. False when either price is
+     * missing or is not a plain decimal number.
+     */
+    public boolean hasGroupDiscount() {
+        return priceDifference() != null;
+    }
+
     public List<String> getThumb_url() {
         return thumb_url;
     }
@@ -91,6 +103,33 @@
         this.group_price = group_price;
     }
 
+    /**
+     * The amount saved by buying at group_price instead of market_price, with two decimal
+     * places, for example "19.10". Null when there is no saving or a price cannot be read.
+     */
+    public String savedPrice() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, rounded down so the discount is never
+     * overstated. Zero when there is no saving or a price cannot be read.
+     */
+    public int discountPercent() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(market_price);
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCountdown_time() {
         return countdown_time;
     }
@@ -129,6 +168,31 @@
 
     public void setGroup_list(List<GroupListModel> group_list) {
         this.group_list = group_list;
+    }
+
+    private BigDecimal priceDifference() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal group = parsePrice(group_price);
+        if (market == null || group == null || market.signum() <= 0 || group.signum() < 0) {
+            return null;
+        }
+        BigDecimal difference = market.subtract(group);
+        return difference.signum() > 0 ? difference : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
